ReversedComparator can order chat members by name in either direction, but by nothing except name. A list that should keep one member at the top, such as the local player's own entry, cannot do so: flipping the direction moves that entry along with all the others. Let callers optionally supply one member when they construct the comparator, and have that member sort ahead of every other entry in both directions, through every comparison method, with names still ordering the rest. Comparators built with only the direction must behave exactly as they do now.

The comparator holds a single piece of state, the reversed flag, and every comparison comes down to a call to compareNameTo. The flag only chooses which argument is the receiver: first against second when it is true, second against first when it is false. So the position of any entry follows entirely from its name and the direction. There is no way to say that one particular entry belongs at the top.

That is awkward for a member list, where a user reasonably wants one row to stay put while the sort direction is toggled. With the present lines that row sits somewhere in the middle, or jumps from one end to the other. A caller could pull the entry out before sorting and put it back afterwards, but each caller would then repeat the same work, and anything that inserts into an already sorted list using the comparator would still place entries wrongly around it.

I want the preference to live in the comparator as an optional second constructor argument, kept in a final field called pinned. The existing one-argument constructor passes null for it, so code that constructs the comparator with just a boolean still compiles and gets a comparator with nothing pinned. Both fields stay final, so the ordering cannot change halfway through a sort.

The pin has to be decided before the names and independently of reversed. Swapping the arguments for the pinned case, as the name comparison does, would be wrong, because the pinned member would then go to the bottom in one direction. So comparePinned takes first and second in their given order and never looks at reversed. It answers -1 when first is the pinned member, 1 when second is, and 0 when the pin has nothing to say, in which case the names decide as before.

Chaining a second comparator onto this one would not solve it. A follow-up comparator is consulted only when names compare as equal, whereas the pin must override names that differ. Wrapping this comparator in another that checks the pin first would work for plain sorting, but it would do nothing for code that goes through compareNodesStatic, compareForward, compareBackward or compareNodesChecked directly. Those methods hold their own name comparisons, so two routes through the same object could disagree. I therefore have all four consult comparePinned.

Take a concrete pair. Let the pinned member be Mia and the other entry be Ann, and suppose compareNameTo gives a positive number for Mia against Ann and a negative one the other way round. Today, with reversed true and Mia as first, the call is Mia.compareNameTo(Ann), which is positive, so Mia lands after Ann. With reversed false it is Ann.compareNameTo(Mia), which is negative, so Mia lands before Ann. Her place depends on the flag.

With Mia pinned, both of those comparisons give -1, and with the arguments swapped both give 1. She comes first in either direction. If the pair is Ann and some third member, comparePinned returns 0 and the same compareNameTo call runs with the same receiver and the same integer argument as now, so the direction still matters for everyone else.

The result is still a usable ordering as long as the name ordering is one. The pinned member ranks below everything else, swapping the arguments flips the sign, and the remaining entries are ordered only by name. When both arguments are the pinned member itself, comparePinned returns 0 rather than -1, which matters because an entry that claims to precede itself breaks the contract of Comparator. That case then goes to compareNameTo, just as it does today.

The mode check needs care. In compareNodesStatic and compareNodesChecked, a mode other than 1 throws IllegalStateException when reversed is true, and the non-reversed branch ignores mode. If the pin were settled first, a bad mode would pass silently whenever the pinned member took part. I keep the check ahead of the pin, inside the same try block. For example, reversed true with mode 0 raises IllegalStateException today, which the catch block hands to ExceptionWrapper, and it does so afterwards too, pinned or not.

Null entries are the other trap. If no pin is set, the field is null, and a careless identity test would treat a null entry as the pinned one and return -1. Today a null receiver fails with a NullPointerException, and that must not turn into a quiet answer for existing callers. So comparePinned returns 0 straight away when pinned is null. With a pin set, comparing the pinned member against a null entry does return an answer without calling compareNameTo. I accept that, since it concerns only comparators built in the new way, and two entries that are not pinned still go to the names.

I match the pinned member by identity rather than by name. Two entries could share a name, and then a name match would pin both. The cost is that the caller must pass the very object that sits in the list. If the list is rebuilt with fresh objects, the comparator must be constructed again with the new one. Whether the surrounding program reuses member objects between refreshes still has to be checked before anyone relies on a long-lived comparator, so I state the identity rule in the constructor's comment.

Two comments need mending along with the code. The description at the top says which argument is the receiver but would say nothing of an entry that bypasses names, and the comment on compareNodesStatic says the non-reversed branch compares with second as receiver, which no longer holds for every pair. The remark that compareForward makes the same receiver choice as compareNodesChecked without the mode check stays true, because both consult the pin and then choose the receiver in the same way.

A test should sort a small list containing the pinned member with reversed true and again with false, and check that the member is first each time while the others appear in opposite orders. It should check that all four methods agree in sign for the pinned pair in both argument positions, that the pinned member against itself matches its name comparison, and that the wrong mode still fails for a pinned pair when reversed. Last, a comparator built with only the boolean should match one given a null pin, including the failure on a null receiver.

@@ -1,8 +1,10 @@
 /*
  * Orders ChatMemberBase entries by name through compareNameTo, with the reversed flag choosing
  * which argument is the receiver. When reversed is true, first is compared to second; when false,
- * second is compared to first. compare and compareNodes always pass mode 1, so the
- * IllegalStateException guard, which applies only when reversed is true, never fires through them.
+ * second is compared to first. A pinned member, when one is given, sorts ahead of every other entry
+ * in both directions, so names order only the rest. compare and compareNodes always pass mode 1, so
+ * the IllegalStateException guard, which applies only when reversed is true, never fires through
+ * them.
  * Every equals variant defers to Object.equals, which is identity.
  */
 package unnamed;
@@ -11,13 +13,39 @@
 
 public class ReversedComparator implements Comparator {
 	final boolean reversed;
+	// Null when no member is pinned.
+	final ChatMemberBase pinned;
 
 	public int compareNodes(Object first, Object second) {
 		return compareNodesStatic(this, (ChatMemberBase)first, (ChatMemberBase)second, (byte)1);
 	}
 
 	public ReversedComparator(boolean reversed) {
+		this(reversed, null);
+	}
+
+	/**
+	 * The pinned member sorts ahead of every other entry whatever the value of reversed. It is
+	 * matched by identity, so it must be the same object that is being sorted. Null pins nothing.
+	 */
+	public ReversedComparator(boolean reversed, ChatMemberBase pinned) {
 		this.reversed = reversed;
+		this.pinned = pinned;
+	}
+
+	/**
+	 * Returns a negative value when first is the pinned member, a positive one when second is, and 0
+	 * when the pin does not settle the order and names have to. The reversed flag plays no part.
+	 */
+	private int comparePinned(ChatMemberBase first, ChatMemberBase second) {
+		// Without the null check, a null entry would pass for the pinned member.
+		if (this.pinned == null || first == second) {
+			return 0;
+		}
+		if (first == this.pinned) {
+			return -1;
+		}
+		return second == this.pinned ? 1 : 0;
 	}
 
 	@Override
@@ -46,22 +74,21 @@
 
 	/**
 	 * For a non-null comparator, a mode other than 1 throws only when reversed is true. The
-	 * non-reversed branch ignores mode and compares with second as receiver.
+	 * non-reversed direction ignores mode. The pinned member is settled after the mode check and
+	 * before names, which are compared with second as receiver unless reversed is true.
 	 */
 	public static int compareNodesStatic(ReversedComparator comparator, ChatMemberBase first, ChatMemberBase second, byte mode) {
 		if (comparator == null) {
 			comparator.compareNodesChecked(first, first, mode);
 		}
 			try {
-				int result;
-				if (comparator.reversed) {
-					if (mode != 1) {
-						throw new IllegalStateException();
-					} else {
-						result = first.compareNameTo(second, 1165162324);
-					}
-				} else {
-					result = second.compareNameTo(first, 1699451486);
+				if (comparator.reversed && mode != 1) {
+					throw new IllegalStateException();
+				}
+
+				int result = comparator.comparePinned(first, second);
+				if (result == 0) {
+					result = comparator.reversed ? first.compareNameTo(second, 1165162324) : second.compareNameTo(first, 1699451486);
 				}
 				return result;
 			} catch (RuntimeException e) {
@@ -82,10 +109,20 @@
 	 * Makes the same receiver choice as compareNodesChecked, without the mode check.
 	 */
 	int compareForward(ChatMemberBase a, ChatMemberBase b) {
+		int result = this.comparePinned(a, b);
+		if (result != 0) {
+			return result;
+		}
+
 		return this.reversed ? a.compareNameTo(b, -1709286925) : b.compareNameTo(a, 446340226);
 	}
 
 	int compareBackward(ChatMemberBase a, ChatMemberBase b) {
+		int result = this.comparePinned(a, b);
+		if (result != 0) {
+			return result;
+		}
+
 		return this.reversed ? a.compareNameTo(b, 688139953) : b.compareNameTo(a, 213918261);
 	}
 
@@ -101,15 +138,13 @@
 
 	int compareNodesChecked(ChatMemberBase first, ChatMemberBase second, byte mode) {
 		try {
-			int result;
-			if (this.reversed) {
-				if (mode != 1) {
-					throw new IllegalStateException();
-				}
+			if (this.reversed && mode != 1) {
+				throw new IllegalStateException();
+			}
 
-				result = first.compareNameTo(second, 1165162324);
-			} else {
-				result = second.compareNameTo(first, 1699451486);
+			int result = this.comparePinned(first, second);
+			if (result == 0) {
+				result = this.reversed ? first.compareNameTo(second, 1165162324) : second.compareNameTo(first, 1699451486);
 			}
 
 			return result;
